Info-box display options cannot all be put back to their defaults. The plain "EV plus RB" options can each be cleared, but the two per-hour versions can only be set to true or false, so once one is saved its stored entry stays. There is also no single way to restore the whole display setup, meaning the box type and every show option, in one go.

Please make the per-hour options clearable on their own, and offer one reset for all display options. Saved region choices must survive that reset, as must anything else stored in the same place.

The provider offers a clear operation next to its get and save methods, and clearing is what makes a missing key fall back to its default, which the class comment gives as true for every boolean flag. The two per-hour flags break that pattern. After getShowPoolEVPlusRBPerHour the next method is clearShowPoolEVPlusRB, which removes only SHOW_POOL_EV_PLUS_RB_KEY, and the spin side has the same shape. The per-hour keys are separate strings, so clearing the plain flag does nothing for them.

Take a user who has switched off the hourly pool figure, so "showPoolEVPlusRBPerHour" holds false. Today clearShowPoolEVPlusRB removes "showPoolEVPlusRB", and getShowPoolEVPlusRBPerHour still returns false. Saving true would make it read true, but that leaves an explicit entry behind instead of returning to the default, and the stored value would win if the default ever changed. With a clear of its own, the per-hour key is removed and the getter returns true because nothing is stored.

I don't want to widen clearShowPoolEVPlusRB so that it removes both keys. The plain and hourly flags are saved and read separately, and a caller clearing one today would suddenly lose the other. Two small methods, clearShowPoolEVPlusRBPerHour and clearShowSpinEVPlusRBPerHour, each delegating to clearPreference like their neighbours, close the gap without altering what any existing method does.

The second need is a reset for the whole display group. The tempting shortcut is the clear method of Preferences itself, but the class comment says these entries sit in the user root node alongside the region choices. Wiping that node would take the regions with it, and possibly entries that belong to something else entirely. The reset therefore has to name exactly what it removes, so I keep an explicit DISPLAY_OPTION_KEYS array directly under the key constants: the info-box type plus the ten show flags. Keeping it there means whoever adds another show key has the list in front of them, and a comment says that region keys are left out on purpose.

The reset could call clearPreference once per key, but by the class comment each clear flushes at once, which would mean eleven flushes for one user action. A failure on an early one would also stop the loop with later options still set. In clearDisplayOptions I remove every key first and flush once afterwards, so all the options read as defaults in memory before the backing store is touched. If the flush fails, the BackingStoreException is rethrown as a RuntimeException, the same handling the class comment describes for the other writes. That comment speaks of one entry and one flush per clear, so it needs a sentence about the grouped case.

As a worked case, suppose "showDaysPlayed" and "showSpinEVPlusRBPerHour" are both stored as false. At present clearShowDaysPlayed brings the first back to true and the second keeps reading false, with no clear method to help it. After clearDisplayOptions, getShowDaysPlayed and getShowSpinEVPlusRBPerHour both return true, and the info-box type reads as VERTICAL whatever was saved before. Removing a key that was never stored is harmless, so the reset works on a fresh profile and can be run twice.

Nothing changes for existing callers. SettingsSaga reads the type and the flags through their getters and saves several of them, and those methods keep their names, keys and defaults. The new methods only touch storage, though. A screen that offers the reset has to read the values again afterwards, or it will go on showing the old state, and that wiring is separate work.

A test should save false to all ten flags, call clearDisplayOptions and expect every getter to return true, which catches a key left out of the array. It should also save a region beforehand and check that it reads the same afterwards, and put an unrelated key in the user root to confirm that it survives. For the single clears, I would set both the plain and the hourly flag to false, clear the hourly one, and expect true for it and false for the plain one. Because the store is the real user root, such a test must put back whatever it found there.

@@ -1,7 +1,8 @@
 /*
  * Stores info-box display options and per-poker-room region choices as java.util.prefs entries in
  * the user root node, so they persist across runs. Each save or clear writes the entry and then
- * flushes at once, rethrowing a BackingStoreException as a RuntimeException. A missing key falls
+ * flushes at once, rethrowing a BackingStoreException as a RuntimeException. clearDisplayOptions
+ * removes its whole group of entries first and then flushes once. A missing key falls
  * back to a default: every boolean flag to true, the info-box type to VERTICAL and region strings
  * to ".com" or the room's default region. Enums are stored as their type strings and mapped back
  * on read. InfoBoxType is mapped back by upper-casing. Regions are mapped back through
@@ -47,6 +48,24 @@
     private static final String SHOW_SPIN_EV_PLUS_RB_PER_HOUR_KEY = "showSpinEVPlusRBPerHour";
     private static final String SHOW_DAYS_PLAYED_KEY = "showDaysPlayed";
 
+    /**
+     * Every key that clearDisplayOptions resets. A new show flag belongs here too. The region keys
+     * are left out on purpose, since they are not display options.
+     */
+    private static final String[] DISPLAY_OPTION_KEYS = {
+            INFO_BOX_TYPE_KEY,
+            SHOW_NET_WON_KEY,
+            SHOW_SPIN_EV_KEY,
+            SHOW_RAKE_BACK_KEY,
+            SHOW_RAKE_KEY,
+            SHOW_POOL_EV_KEY,
+            SHOW_POOL_EV_PLUS_RB_KEY,
+            SHOW_SPIN_EV_PLUS_RB_KEY,
+            SHOW_POOL_EV_PLUS_RB_PER_HOUR_KEY,
+            SHOW_SPIN_EV_PLUS_RB_PER_HOUR_KEY,
+            SHOW_DAYS_PLAYED_KEY
+    };
+
 
     /**
      * Returns defaultValue when the key is absent or its stored string is not a boolean.
@@ -287,6 +306,10 @@
         return getBooleanPreference(SHOW_POOL_EV_PLUS_RB_PER_HOUR_KEY, true);
     }
 
+    public void clearShowPoolEVPlusRBPerHour() {
+        clearPreference(SHOW_POOL_EV_PLUS_RB_PER_HOUR_KEY);
+    }
+
     public void clearShowPoolEVPlusRB() {
         clearPreference(SHOW_POOL_EV_PLUS_RB_KEY);
     }
@@ -306,6 +329,10 @@
 
     public boolean getShowSpinEVPlusRBPerHour() {
         return getBooleanPreference(SHOW_SPIN_EV_PLUS_RB_PER_HOUR_KEY, true);
+    }
+
+    public void clearShowSpinEVPlusRBPerHour() {
+        clearPreference(SHOW_SPIN_EV_PLUS_RB_PER_HOUR_KEY);
     }
 
     public void clearShowSpinEVPlusRB() {
@@ -326,4 +353,21 @@
         clearPreference(SHOW_DAYS_PLAYED_KEY);
     }
 
+    /**
+     * Puts the info-box type and all show flags back to their defaults. Only the listed keys are
+     * removed, so region choices and other entries in the shared node stay. All keys are gone from
+     * memory before the single flush, even if that flush fails.
+     */
+    public void clearDisplayOptions() {
+        for (String key : DISPLAY_OPTION_KEYS) {
+            prefs.remove(key);
+        }
+
+        try {
+            prefs.flush();  // Ensure preference removals are saved
+        } catch (BackingStoreException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
